Tapping a circle in the grid changes which circle is selected, but the adapter never asks for the affected cells to be redrawn. Unless the listener refreshes the grid itself, the previous pick stays red and bold and the new one stays black. The grid should show the new selection as soon as a cell is tapped: the old pick returns to the normal style and the tapped one takes the selected style. Covers should not be reloaded for this, and untouched cells should be left alone. Listeners must still be told of every tap, including one on the already selected circle.

The tap handler treats selection purely as data. It walks datas, clears selected on any circle that has it, sets it on the tapped circle and then calls circleChoose. The colour and typeface of a name are only worked out in bindHolder, from data.selected at the moment of binding. Nothing in the handler tells the RecyclerView that a row is out of date, so the flags and the screen part company on the first tap that moves the selection.

Take three circles A, B and C with A selected, and tap C. Under the present lines A.selected becomes false and C.selected becomes true, yet A's name is still drawn in #E60026 bold and C's in black normal, until something else causes those rows to bind again. With the new behaviour, positions 0 and 2 are each reported as changed, A's name goes to black normal and C's to red bold, and position 1 is not touched at all.

CircleChoosePop registers itself as the callback, and it may well dismiss or refresh the grid when it is told of a choice; that still has to be checked. Either way, I don't want the adapter to depend on it. The adapter owns both the flag and the styling, so it is the right place to keep them in step, and an extra refresh from a listener would do no harm beyond some repeated work.

The simplest cure would be notifyDataSetChanged after the flags move. I reject it because every visible cell would go through a full bind, which begins by loading the cover image, all for a change in the look of two names. A bare notifyItemChanged on the two rows is narrower but still runs the full bind for them, and the default animator would probably cross-fade the cells. Passing a payload avoids both: the same holder can be reused in place, and the adapter can see that only the selection moved.

That calls for an override of the three-argument onBindViewHolder. When there is at least one payload and all of them are the selection marker, it applies the style from datas[position] and stops. In every other case, including an empty list, it defers to super, which leads to the normal full bind. I check all payloads rather than any, so that a different kind of change merged into the same pass is never swallowed. Reading the flag from datas, rather than carrying it in the payload, means two quick taps collected before one layout still end on the latest state.

The two styling statements are now needed from two paths, so they move into a small helper that takes the holder and a Boolean. It sets both colour and typeface every time, since a holder keeps whatever it had before. The marker is a plain object held by the adapter and compared by identity, so nobody else's payload can be mistaken for it.

The flag loop becomes a comparison: each circle should be selected exactly when it is the chosen instance, and only a circle whose flag differs is written and reported. I compare with === because two circles could conceivably be equal without being the same row. Tapping A while A is already selected currently clears its flag and sets it again; with the comparison nothing is written for A and nothing is redrawn, while circleChoose still runs as it does today. After the loop I still set the flag on the chosen circle unconditionally, because datas could have been replaced since the cell was bound, and today such a circle ends up selected as well.

The order matters a little. Flags and change reports come before the callback, so the listener sees a single selection, as it does now, and the reported positions refer to datas as it stood at the tap, before a listener has any chance to alter it. The positions assume that an index in datas equals the adapter position. That is probably so for this base adapter, but if it can place header rows above the data, the index would need an offset, so it is worth confirming.

A test should bind three circles with the first selected, click the third, and assert that changes are reported for positions 0 and 2 only, each with a payload. It should then check the resulting colours and typefaces, and that a bind with only the selection marker does not touch the cover. A second case should tap the selected circle and expect no change reports but one callback. A third should bind with an empty payload list and expect a complete cell.

@@ -1,7 +1,8 @@
 /*
  * Binds each Circle in the adapter's datas list to a grid cell with a rounded cover and its name,
  * styling the name red and bold when the circle is selected. Tapping a cell makes it the only
- * selected circle and hands it to the CircleChooseCallback, which CircleChoosePop implements.
+ * selected circle, restyles the names this affects and hands the circle to the
+ * CircleChooseCallback, which CircleChoosePop implements.
  */
 package com.garrenex.zcloud.dynamic.home
 
@@ -31,6 +32,11 @@
     private val mBoldFace = Typeface.defaultFromStyle(Typeface.BOLD)
     private val mNormalFace = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+    /**
+     * Change payload meaning that only the selected flag of a circle moved.
+     */
+    private val mSelectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_rv_dynamic_circle, parent, false)
         return ViewHolder(view)
@@ -42,8 +48,19 @@
     }
 
     /**
-     * A selected circle gets red bold text and any other gets black normal text; both are set on
-     * every bind because a recycled holder keeps the previous row's style.
+     * Restyles only the name when nothing but the selection changed, so the cover is not loaded
+     * again; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            applySelectedStyle(holder, datas[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the whole cell and makes a tap on it choose its circle.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: Circle) {
         //加载图片
@@ -51,21 +68,38 @@
         //设置文本
         holder.name.text = data.circleName
         //设置是否选中的样式
-        holder.name.setTextColor(if (data.selected) mThemeColor else Color.BLACK)
-        holder.name.typeface = if (data.selected) mBoldFace else mNormalFace
+        applySelectedStyle(holder, data.selected)
         //添加选中监听，每个只可以选中一个
         holder.itemView.setOnClickListener { v ->
-            for (circle in datas) {
-                // Clears the flag on every circle, including a previous pick, before data is
-                // marked, so the callback sees a single selection.
-                if (circle.selected) {
-                    circle.selected = false
-                }
-            }
-            data.selected = true
+            // Runs before the callback, so the callback sees a single selection.
+            selectOnly(data)
             mCallback?.circleChoose(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * A selected circle gets red bold text and any other gets black normal text; both are always
+     * set because a holder keeps its previous style.
+     */
+    private fun applySelectedStyle(holder: ViewHolder, selected: Boolean) {
+        holder.name.setTextColor(if (selected) mThemeColor else Color.BLACK)
+        holder.name.typeface = if (selected) mBoldFace else mNormalFace
+    }
+
+    /**
+     * Makes chosen the only selected circle and redraws the cells whose flag changed.
+     */
+    private fun selectOnly(chosen: Circle) {
+        datas.forEachIndexed { index, circle ->
+            val selected = circle === chosen
+            if (circle.selected != selected) {
+                circle.selected = selected
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
+        // chosen may have left datas since its cell was bound.
+        chosen.selected = true
     }
 
     interface CircleChooseCallback {
